The header ad card does not follow through on the ad it binds. Binding picks an ad, tells the listener and marks it served, but never puts it on the card. An expired ad is counted as served too. Binding the same item again swaps in another ad and drops the previous one without cleaning it up, and a card with no ad available keeps its old content.

We want binding to show the ad, keep it across repeated binds while it is valid, clean up replaced ads, and hide the card when nothing can be shown. The title gradient should also return after an untitled ad.

The centre of this is bind. As it stands it resolves a NativeAd from the Ad it receives, falls back to AdBuffer when that gives nothing, calls onAdBind on the listener and sets the served flag. There it stops. Nothing in the method draws the ad, although the class has loadAd for exactly that. The header adapter calls bind with the activity, the position and the Ad, so from its side a successful bind ought to mean a visible ad.

The consequence is worse than an empty card. Once setServed(true) has run, getNativeAd refuses the same Ad, so an ad that was never drawn is also spent. I want the served flag and the drawing to belong to the same step, so bind should finish by handing the chosen NativeAd to loadAd, with the activity and position it already receives.

Take an Ad A that is unserved and carries a valid NativeAd N1. Under the present lines the first bind stores N1, notifies the listener and marks A served, and the card's views are untouched. Under the new lines the same three things happen in the same order, and then loadAd gets N1. For a first bind of a healthy ad, the drawing is the only difference.

Now bind A a second time on the same holder without a recycle in between. RecyclerView can do that, for instance for a change that carries a payload. A is served by now, so getNativeAd returns null and the buffer is asked. If it offers an Ad B with N2, the field moves from N1 to N2 and the reader would see a different ad for an unchanged item. If it offers nothing, the field becomes null. Either way N1 is forgotten without being unregistered or destroyed, because onViewRecycled only cleans up whatever the field holds at that moment.

That calls for the holder to remember which Ad it was asked to show. I add requestedAd for this and store the caller's Ad in it, not the one the buffer supplied. If the card for A is showing N2 from B, the next bind still arrives with A, so comparing against B would never match and the card would keep changing. With A stored, the second bind recognises its own request and returns early.

The order of the checks matters. I look for a fresh ad on the incoming Ad first and only consider keeping the current one when there is none. If the same Ad object is given a new NativeAd and its served flag is cleared, the card should take the new one, and it does. Keeping is the answer only when the incoming Ad has nothing new to offer, the request is the same and the ad on the card has not been invalidated.

When the ad is kept, bind returns without notifying the listener or registering anything again. Nothing new has been bound, and the ad was already drawn and registered by the earlier bind. I could call loadAd again there, but that would detach and reattach the ad for no visible gain, and I would rather not disturb its registration on every refresh.

Invalidated ads need attention in getNativeAd. Today it returns any unserved NativeAd, so an expired N1 is reported to the listener and marked served, while the header comment says loadAd skips invalidated ads. With the extra isAdInvalidated check an expired N1 gives null, bind goes to the buffer, and if the buffer gives B with N2, it is B that is notified and marked served. A stays unserved in that case, which is right, since it was never shown. The same check applies to what the buffer returns, so an expired buffer ad is not counted either.

Replacing an ad needs the same cleanup as recycling it. I move that cleanup into releaseNativeAd and let both bind and onViewRecycled use it, so unregistering still comes before destroying in both paths. It also clears nativeAd and requestedAd. That clearing is essential now that ads can be kept: without it, a recycled holder that was bound to A again could decide it was still showing N1 after N1 had been destroyed. In bind the release is skipped when the picked ad is the very instance already held, because destroying it just before drawing it would leave a dead ad on the card.

If neither the Ad nor the buffer has anything usable, bind now hides mainLayout. At present a holder in that state keeps whatever it last displayed, and once the old ad is destroyed those views would belong to nothing. I considered leaving the last ad up, but an ad that can no longer be registered is only a stale picture. loadAd has to be what turns mainLayout visible again on a later successful bind, and a test should cover that round trip.

Drawing from bind also brings out a flaw in the title branch of loadAd. For an ad without an advertiser name it calls setImageResource(0) on imageViewGradient, and the branch with a name never puts an image back. A holder that shows an untitled ad and then a titled one would have the second title without its gradient. Switching the view between VISIBLE and INVISIBLE says the same thing reversibly, and INVISIBLE keeps its place in the layout.

I keep the signature of bind and the public loadAd as they are. If some other code already calls loadAd after bind, the second call should probably only repeat the registration, since the header comment says it detaches the ad from earlier views first; that still has to be checked against the callers. A null Ad continues to fail on the buffer lookup in bind, which dereferences it, and I leave that alone because it is a separate question about what callers may pass.

Tests should pin the sequences more than the single calls. A first bind of A with N1 should notify once, set the served flag and draw N1. A second bind of A should leave N1 registered, ask the buffer for nothing and notify nobody. Binding a different Ad should unregister and destroy N1 before the new ad is drawn. Recycling and then binding A again should go to the buffer, never back to N1.

The remaining cases are about failure. An expired N1 with an empty buffer should leave A unserved, with no listener call and mainLayout hidden. An ad that expires while on the card should be replaced on the next bind if the buffer has one, and otherwise released with the card hidden. Finally, an untitled ad followed by a titled one on the same holder should end with both the title and the gradient visible.

@@ -1,9 +1,11 @@
 /*
- * Shows an Audience Network native ad in a header card. bind picks any unserved NativeAd from the
- * given Ad, with no headline check, and falls back to AdBuffer for this placement, then notifies
- * the listener and marks the Ad served. loadAd skips invalidated ads, detaches the ad from earlier
- * views, shows the advertiser name as the title and registers the layout, media view and title for
- * interaction. onViewRecycled unregisters and destroys the ad stored by bind.
+ * Shows an Audience Network native ad in a header card. bind picks an unserved, still valid
+ * NativeAd from the given Ad, with no headline check, and falls back to AdBuffer for this placement,
+ * then notifies the listener, marks the Ad served and draws the ad through loadAd. Binding the same
+ * Ad again keeps the ad on the card while it is valid; with nothing to show the card is hidden.
+ * loadAd skips invalidated ads, detaches the ad from earlier views, shows the advertiser name as the
+ * title and registers the layout, media view and title for interaction. An ad that is replaced by
+ * bind or given up in onViewRecycled is unregistered and destroyed.
  */
 package com.sylalix.mobile.home.views.headerview.ads;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.native_ad_title)
     TextView adTitleView;
     NativeAd nativeAd;
+    // The Ad last given to bind, so that a repeated bind can be told from a new one. It is the
+    // caller's Ad even when nativeAd came from AdBuffer.
+    private Ad requestedAd;
     private Activity activity;
     public FBAdHeaderCardViewHolder(View itemView, String pageName, Activity activity) {
         super(itemView, pageName);
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Returns the NativeAd only when the Ad exists, is unserved and carries a NativeAd; otherwise
-     * null, which sends bind to AdBuffer.
+     * Returns the NativeAd only when the Ad exists, is unserved and carries a NativeAd that has not
+     * been invalidated; otherwise null, which sends bind to AdBuffer unless the card already shows
+     * an ad for the same request.
      */
     private NativeAd getNativeAd(Ad adObject) {
         NativeAd nativeAd = null;
@@ -63,7 +69,7 @@
                     if (null != adObject.getNativeAd() && adObject.getNativeAd() instanceof NativeAd) {
                         nativeAd = (NativeAd) adObject.getNativeAd();
                     }
-                    if (null != nativeAd) {
+                    if (null != nativeAd && !nativeAd.isAdInvalidated()) {
                         return nativeAd;
                     }
                 }
@@ -73,24 +79,47 @@
     }
 
     public void bind(Activity activity, int position, Ad adObject) {
-        nativeAd = getNativeAd(adObject);
-        if ( nativeAd == null) {
-            Ad ad = AdBuffer.getInstance().getAd(getAdPlacement(),
+        // The Ad that supplies the NativeAd: the caller's own or one from AdBuffer.
+        Ad sourceAd = adObject;
+        NativeAd pickedAd = getNativeAd(adObject);
+        if (pickedAd == null) {
+            if (isShowingAdFor(adObject)) {
+                // Already drawn and registered by the earlier bind, nothing new to report.
+                return;
+            }
+            sourceAd = AdBuffer.getInstance().getAd(getAdPlacement(),
                     adObject.getNativeAd());
-            if (ad != null
-                    && getNativeAd(ad) != null) {
-                adObject = ad;
-                nativeAd = getNativeAd(ad);
-            }
+            pickedAd = getNativeAd(sourceAd);
         }
 
-        if (nativeAd != null && adObject != null) {
-            if(adObject.getAdListener() != null){
-                adObject.getAdListener().onAdBind(adObject);
-            }
-            // Set only when an ad was found, so a later bind with this Ad takes the AdBuffer path.
-            adObject.setServed(true);
+        // The same instance may be picked again and must not be destroyed before it is drawn.
+        if (pickedAd != nativeAd) {
+            releaseNativeAd();
         }
+        nativeAd = pickedAd;
+        requestedAd = adObject;
+
+        if (nativeAd == null) {
+            // The views may still hold the content of an earlier ad.
+            mainLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if(sourceAd.getAdListener() != null){
+            sourceAd.getAdListener().onAdBind(sourceAd);
+        }
+        // Set only when an ad was found, so this Ad is not picked again once its ad is gone.
+        sourceAd.setServed(true);
+        loadAd(activity, nativeAd, position);
+    }
+
+    /**
+     * True while the card holds a valid ad that was bound for this very Ad.
+     */
+    private boolean isShowingAdFor(Ad adObject) {
+        return nativeAd != null
+                && requestedAd == adObject
+                && !nativeAd.isAdInvalidated();
     }
 
 
@@ -109,9 +138,11 @@
         if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
             adTitleView.setText(nativeAd.getAdvertiserName());
             adTitleView.setVisibility(View.VISIBLE);
+            imageViewGradient.setVisibility(View.VISIBLE);
         } else {
             adTitleView.setVisibility(View.GONE);
-            imageViewGradient.setImageResource(0);
+            // Hidden, not cleared, so the gradient is there for the next ad with a title.
+            imageViewGradient.setVisibility(View.INVISIBLE);
         }
 
         // Only the title view is passed as clickable; the media view is given separately.
@@ -131,12 +162,22 @@
 
     }
     public void onViewRecycled() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Gives up the current ad, if any, and forgets the request it was bound for, so that a destroyed
+     * ad is never taken for one still on the card.
+     */
+    private void releaseNativeAd() {
         // unregisterView runs before destroy so the ad is detached from this holder's views first.
         NativeAdBase currentAd = nativeAd;
         if(null != currentAd) {
             currentAd.unregisterView();
             nativeAd.destroy();
         }
+        nativeAd = null;
+        requestedAd = null;
     }
     /**
      * Fixed placement key for AdBuffer lookups.
